When the input method asks for a read permission on committed content, the connection requests that permission before handing the clip to the owner's target. If the target declines, by returning something other than null from i0_2.h, or throws while handling it, the grant on the content URI is never given back. The call just falls through to the wrapped connection, or propagates the error, while the permission stays held for content nobody took. The grant taken here should be released whenever the content is not consumed. It should still be kept when the target accepts the content.

Today commitContent checks bit 1 of pasteFlags. If it is set, it calls requestPermission on the InputContentInfo held inside the nested j pair. It then copies the caller's bundle, adds the content info under the androidx key, builds a ClipData and hands the finished payload to i0_2.h together with the owner's target. The last line reads the result: null means handled and the method returns true. Anything else sends the original arguments on to super.commitContent.

The weakness is in that last line. Once requestPermission has succeeded, nothing ever calls releasePermission. When the target returns a non-null result, the grant the method took on the target's behalf is simply abandoned. If i0_2.h or editor.build() throws, the exception leaves the method with the grant still held. Only the accepting path should keep the permission, because only there does a receiver actually own the URI.

Take pasteFlags = 1 and a target that rejects the clip. At present the permission is requested, i0_2.h returns non-null, and super.commitContent runs with the grant from this method still outstanding. With pasteFlags = 0 nothing was requested, so nothing needs releasing. That case must behave exactly as now. Finally, take pasteFlags = 1 and a target that accepts. The method returns true and the grant must survive, since the receiver is now reading the URI.

So the method has to remember whether it really took the grant. The flag should be set only after requestPermission returns normally. If requestPermission throws, the existing catch already logs and falls back, and there is nothing to release. Setting the flag before the call or inside the try would release a permission that was never granted. I therefore declare permissionRequested next to extras and set it right after the try/catch.

For the ending, I considered calling releasePermission just before the super.commitContent fallback. That covers the rejection case but still leaks when the target throws. Instead I compute a handled boolean inside a try, with a finally that releases whenever handled is false and the permission was requested. One check then covers both a rejection and an exception from build or i0_2.h. The exception still propagates unchanged, because finally does not swallow it. The return value is the same as before: true when i0_2.h gives null, otherwise whatever super.commitContent returns with the caller's original inputContentInfo, pasteFlags and bundle.

Releasing before the fallback is also the right order. The wrapped connection still receives pasteFlags with bit 1 set, so it will probably request the permission itself if it takes the content. It should not inherit a grant taken for a different consumer. The copied extras bundle still carries the content info only for the target path. The fallback keeps getting the caller's own bundle, as the existing comment promises.

The class header says the call falls back when the permission request fails or i0_2.h returns non-null. I extend it to state that a grant taken here is released whenever the content is not consumed. The inline comment at the return needs the same update, since it now has to describe the release as well. The null inputContentInfo path and the API-level split in the payload builder do not change.

A test should pin down three things. With bit 1 set and a rejecting target, releasePermission is called exactly once, before super.commitContent. With bit 1 set and an accepting target, releasePermission is never called and the method returns true. With bit 1 set and a target that throws, the exception reaches the caller and the permission has been released. A fourth case with pasteFlags 0 should show that neither requestPermission nor releasePermission is touched.

@@ -3,7 +3,9 @@
  * description, together with the owner's target, instead of the default handling. It can first
  * request a read permission on the URI and copy the extras with the InputContentInfo added. The
  * payload builder depends on the API level. The call falls back to the wrapped connection when the
- * permission request fails or i0_2.h returns non-null.
+ * permission request fails or i0_2.h returns non-null. A read permission taken here is released
+ * again whenever the target does not consume the content, whether it declines it or throws, so
+ * the grant is only kept by a receiver that actually accepted the URI.
  */
 package ime2;
 
@@ -44,6 +46,8 @@
         }
         x target = (x) this.owner.a;
         Bundle extras;
+        // Tracks whether this method holds a grant it must give back if the content is not taken.
+        boolean permissionRequested = false;
         // Flag 1 asks for a read permission on the content URI before it is passed on.
         if ((pasteFlags & 1) != 0) {
             try {
@@ -52,6 +56,8 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, pasteFlags, bundle);
             }
+            // Only set once the request succeeded; a failed request leaves nothing to release.
+            permissionRequested = true;
             InputContentInfo inputContentInfo2 = (InputContentInfo) ((j) pair.b).b;
             // The caller's bundle is copied rather than changed, and a null bundle becomes an
             // empty one.
@@ -76,8 +82,18 @@
         }
         editor.g(content.getLinkUri());
         editor.setExtras(extras);
-        // A null result from i0_2.h counts as handled and returns true; any other result lets the
-        // wrapped connection try.
-        return i0_2.h(target, editor.build()) == null ? true : super.commitContent(inputContentInfo, pasteFlags, bundle);
+        // A null result from i0_2.h counts as handled and returns true; the receiver then owns the
+        // read permission. Any other result, or an exception while building or delivering the
+        // payload, releases the grant taken above before the wrapped connection tries or the
+        // exception reaches the caller.
+        boolean handled = false;
+        try {
+            handled = i0_2.h(target, editor.build()) == null;
+        } finally {
+            if (!handled && permissionRequested) {
+                content.releasePermission();
+            }
+        }
+        return handled ? true : super.commitContent(inputContentInfo, pasteFlags, bundle);
     }
 }
